The link screen's catalogue parsing is all-or-nothing. If one record in the movies or episodes feed is missing a field, for example a tmdb_id, a season, or a quality, the parse stops at that record. Every matching stream after it is then lost, so users see only the fixed servers even though the feed has links for their title. A link with a blank address can also reach the list and send the player nowhere. Parsing should skip only the broken records and keep everything usable, and it should refresh the list once per catalogue rather than once per match.

Both parsers read the catalogue with the strict getters. parseMovieLinks calls getJSONArray("movies"), then getString("tmdb_id") on every entry. For matching entries it calls getJSONArray("links") and getString("url") and getString("quality") on every link. Everything sits inside one try whose catch only prints the stack trace. The first missing key anywhere in the walk therefore ends the walk for the whole catalogue. The method's own doc comment admits this: links from earlier matches stay, and everything after the bad record is dropped.

parseEpisodeLinks has the same shape with one more level. It reads "season" and "episode" on every link of a matching show, so a single link without a season is enough to lose the episode the user actually asked for, even when it sits later in the same array. This is a weakness of the screen's core job, which is turning a loosely maintained JSON feed into a list of playable streams. A feed like that is exactly where one sloppy record is likely.

Take a movie with movieId "550" and a feed whose movies array holds two entries. The first entry is an object with a links array but no tmdb_id. The second has tmdb_id "550" and two links, url "u1" with quality "720p" and url "u2" with quality "1080p". Today the first getString("tmdb_id") throws and nothing is added. The user sees only the fixed server rows, and the 2 s timer hides the progress bar. After the change, the first entry is skipped and both links are appended in catalogue order. One refresh is then scheduled, so the list gains two rows after 500 ms.

For a show with seasonNo "2" and episodeNo "5", suppose a matching entry has two links. The first lacks "season". The second has season "2", episode "5" and a urls array with one stream. Today the walk dies on the first link. After the change, the first link is skipped and the one stream is added.

I am not going to reach for a per-entry try/catch around the existing getters. That would keep the strict reads but scatter catch blocks through three nesting levels. It also still would not tell a missing field apart from a present one. Using the opt getters (optJSONArray, optJSONObject and optString with a null fallback) states the intent directly: a value that is not there is simply not usable. The JSONException catch then has nothing left to catch, so that import goes as well. optString still coerces numbers, so a numeric tmdb_id such as 550 compares as "550" exactly as getString did.

To keep the two parsers from drifting, I am pulling the shared pieces into small private helpers. One checks that an entry's tmdb_id is present and equals movieId ignoring case. One checks that a link carries both season and episode and that they equal posterUrl and videoUrl. The third turns a url/quality array into StreamInfo objects and returns how many it appended. The equalsIgnoreCase comparisons and their operands stay as they are, so which records match does not change for well-formed input.

The stream helper also skips entries whose url is absent or only whitespace. Today an empty url string passes straight through to openPlayerWithUrl and becomes the "url" extra of a player that cannot play it. A row that cannot work is worse than no row.

The second problem is refresh scheduling. Each match calls updateUiOnMainThread. In the episode parser that happens once per matching link, and scheduleHideView replaces handler and updateRunnable each time. The field comment already says that back and destroy can cancel only the most recent refresh. The earlier ones stay queued and run against the adapter anyway. With the parsers counting what they add and calling updateUiOnMainThread once at the end, a catalogue produces at most one pending refresh. The existing cancellation in onBackPressed and onDestroy then covers it completely.

The behaviour of not refreshing when nothing was added is kept. An entry with an empty links array used to schedule nothing, and a zero count now schedules nothing. In that case the progress bar is still hidden by the 2 s timer from loadMovieLinks or populateServers.

If the top-level "movies" or "episodes" array is missing, the old code printed a JSONException trace. The new code logs through VolleyLog.e, the same logger the error handlers already use, and returns. Nothing is added and no refresh is posted, which matches today's outcome for that case.

Renaming the local array in parseEpisodeLinks from episodes to shows also removes a shadowing of the episodes field, which holds the server entries. That confusion is easy to trip over when reading the method.

A JSON null in a url or quality field still comes back from optString as the text "null", just as getString returned it, so I am not claiming that case is filtered. Only missing, blank or non-object values are skipped. For well-formed feeds the appended links, their order and their qualities are identical to today, and the test that reads "1080p" at index 1 after two links arrive should hold. A case that expects zero links should still get zero unless its fixture relied on a malformed record cutting the walk short. That should be checked.

Four comments become false and need fixing: the class header's description of refresh after each parse, the handler field's note about replacement per parse, and both parser doc comments.

Tests should pin down four things. A movie entry missing tmdb_id ahead of a matching one still yields the later links. An episode link missing season ahead of the right one still yields its urls. A stream with a blank url is not added. Two matching catalogue entries produce their links in order while posting a single adapter refresh, which can be observed as exactly one pending runnable on the main looper after the parse.

@@ -2,8 +2,9 @@
  * Shows the server and stream choices for one movie or TV episode and starts the player for the
  * one picked. onCreate reads the title's identifiers from the launching intent and, when online,
  * fills the shared episodes list with fixed server entries. It then fetches a JSON catalogue whose
- * matching url/quality pairs are appended to the links list that the adapter reads directly. After
- * each parse, a main-thread handler refreshes the adapter 500 ms later and hides the progress bar
+ * matching url/quality pairs are appended to the links list that the adapter reads directly, with
+ * malformed entries and links skipped one by one. After each parse that adds at least one link, a
+ * main-thread handler refreshes the adapter 500 ms later and hides the progress bar
  * 1500 ms after that, while a separate 2 s timer also hides it once the server entries exist.
  * Clicks send either a server entry or a raw URL to PlayerActivity, and onDestroy cancels the
  * pending refresh and stops both request queues.
@@ -38,7 +39,6 @@
 import unnamed.BaseActivity;
 import android.view.View;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,8 +120,8 @@
     public RequestQueue secondaryLinksQueue;
 
     /**
-     * Replaced on each parse, so the back and destroy handlers can remove only the most recently
-     * posted refresh.
+     * Replaced by each parse that adds links; a parse posts at most one refresh, so the back and
+     * destroy handlers can remove the pending one.
      */
     public Handler handler;
     public Runnable updateRunnable;
@@ -134,34 +134,26 @@
 
     /**
      * Walks every entry of "movies" and, for each whose tmdb_id equals movieId ignoring case,
-     * collects its url/quality pairs into a temporary list before adding them all at once. A
-     * missing key throws JSONException and stops the walk, but links added for earlier matches
-     * stay and their refresh is still scheduled. An entry whose links array is empty is skipped
-     * without a refresh.
+     * appends its usable url/quality pairs to links. An entry that is not an object, lacks a
+     * tmdb_id or has no links array is skipped, as is a link without a url or quality, so one
+     * broken record no longer hides the links that follow it. A single refresh is scheduled once
+     * the whole catalogue has been walked, and only if something was added.
      */
     private void parseMovieLinks(JSONObject json) {
-        try {
-            JSONArray movies = json.getJSONArray("movies");
-            for (int i = 0; i < movies.length(); i++) {
-                JSONObject movie = movies.getJSONObject(i);
-                if (movie.getString("tmdb_id").equalsIgnoreCase(movieId)) {
-                    JSONArray linksData = movie.getJSONArray("links");
-                    if (linksData.length() != 0) {
-                        List<StreamInfo> streamInfos = new ArrayList<>();
-                        for (int j = 0; j < linksData.length(); j++) {
-                            JSONObject link = linksData.getJSONObject(j);
-                            StreamInfo streamInfo = new StreamInfo();
-                            streamInfo.setUrl(link.getString("url"));
-                            streamInfo.setQuality(link.getString("quality"));
-                            streamInfos.add(streamInfo);
-                        }
-                        links.addAll(streamInfos);
-                        updateUiOnMainThread();
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray movies = json.optJSONArray("movies");
+        if (movies == null) {
+            VolleyLog.e("Catalogue has no %s array", "movies");
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < movies.length(); i++) {
+            JSONObject movie = movies.optJSONObject(i);
+            if (movie != null && matchesTitle(movie)) {
+                added += addStreams(movie.optJSONArray("links"));
+            }
+        }
+        if (added > 0) {
+            updateUiOnMainThread();
         }
     }
 
@@ -176,46 +168,82 @@
     /**
      * Like parseMovieLinks, but within each matching entry of "episodes" it keeps only the links
      * whose season equals posterUrl and whose episode equals videoUrl. For example, with seasonNo
-     * "2" and episodeNo "5", only a link with season "2" and episode "5" has its urls added, and
-     * each such link schedules its own refresh.
+     * "2" and episodeNo "5", only a link with season "2" and episode "5" has its urls added. Links
+     * lacking a season, episode or urls array are skipped, and all urls found across the
+     * catalogue share one refresh.
      */
     private void parseEpisodeLinks(JSONObject json) {
-        try {
-            JSONArray episodes = json.getJSONArray("episodes");
-            for (int i = 0; i < episodes.length(); i++) {
-                JSONObject episode = episodes.getJSONObject(i);
-                if (episode.getString("tmdb_id").equalsIgnoreCase(movieId)) {
-                    JSONArray linksData = episode.getJSONArray("links");
-                    if (linksData.length() != 0) {
-                        for (int j = 0; j < linksData.length(); j++) {
-                            JSONObject linkObj = linksData.getJSONObject(j);
-                            if (linkObj.getString("season").equalsIgnoreCase(posterUrl) &&
-                                    linkObj.getString("episode").equalsIgnoreCase(videoUrl)) {
-                                JSONArray urls = linkObj.getJSONArray("urls");
-                                if (urls.length() != 0) {
-                                    List<StreamInfo> streamInfos = new ArrayList<>();
-                                    for (int k = 0; k < urls.length(); k++) {
-                                        JSONObject urlObj = urls.getJSONObject(k);
-                                        StreamInfo streamInfo = new StreamInfo();
-                                        streamInfo.setUrl(urlObj.getString("url"));
-                                        streamInfo.setQuality(urlObj.getString("quality"));
-                                        streamInfos.add(streamInfo);
-                                    }
-                                    links.addAll(streamInfos);
-                                    updateUiOnMainThread();
-                                }
-                            }
-                        }
-                    }
+        JSONArray shows = json.optJSONArray("episodes");
+        if (shows == null) {
+            VolleyLog.e("Catalogue has no %s array", "episodes");
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < shows.length(); i++) {
+            JSONObject show = shows.optJSONObject(i);
+            if (show == null || !matchesTitle(show)) {
+                continue;
+            }
+            JSONArray linksData = show.optJSONArray("links");
+            if (linksData == null) {
+                continue;
+            }
+            for (int j = 0; j < linksData.length(); j++) {
+                JSONObject linkObj = linksData.optJSONObject(j);
+                if (linkObj != null && matchesEpisode(linkObj)) {
+                    added += addStreams(linkObj.optJSONArray("urls"));
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (added > 0) {
+            updateUiOnMainThread();
         }
     }
 
     public static void handleEpisodeLinksError(VolleyError baseException) {
         VolleyLog.e("Error:", baseException.getMessage());
+    }
+
+    // True when the entry carries a tmdb_id equal to movieId, ignoring case.
+    private boolean matchesTitle(JSONObject entry) {
+        String id = entry.optString("tmdb_id", null);
+        return id != null && id.equalsIgnoreCase(movieId);
+    }
+
+    // True when the link carries both a season and an episode equal to seasonNo and episodeNo.
+    private boolean matchesEpisode(JSONObject link) {
+        String season = link.optString("season", null);
+        String episode = link.optString("episode", null);
+        return season != null && episode != null
+                && season.equalsIgnoreCase(posterUrl) && episode.equalsIgnoreCase(videoUrl);
+    }
+
+    /**
+     * Appends, in catalogue order, every object in data that has a non-blank url and a quality,
+     * and returns how many were appended. A missing array adds nothing.
+     */
+    private int addStreams(JSONArray data) {
+        if (data == null) {
+            return 0;
+        }
+        List<StreamInfo> streamInfos = new ArrayList<>();
+        for (int k = 0; k < data.length(); k++) {
+            JSONObject item = data.optJSONObject(k);
+            if (item == null) {
+                continue;
+            }
+            String url = item.optString("url", null);
+            String streamQuality = item.optString("quality", null);
+            if (url == null || url.trim().isEmpty() || streamQuality == null) {
+                continue;
+            }
+            StreamInfo streamInfo = new StreamInfo();
+            streamInfo.setUrl(url);
+            streamInfo.setQuality(streamQuality);
+            streamInfos.add(streamInfo);
+        }
+        links.addAll(streamInfos);
+        return streamInfos.size();
     }
 
     private void hideProgressBar() {
